The firmware update state reply is handed to callers through `Payload.extras`, but only the top level is turned into Java values today. Nested objects and arrays stay `JSONObject` and `JSONArray`, and JSON null stays the `JSONObject.NULL` sentinel. Every caller that reads a nested field therefore has to depend on org.json types. A caller that checks for a missing value also gets a non-null object for an explicit null.

The extras should contain only plain Java values, at every depth: maps for objects, lists for arrays, and null for JSON null. Strings, numbers and booleans stay as they are. Callers will see this difference for nested and null values.

Right now `execute` picks one of two request bodies from the mode index and sends it. It gives up early when the body is empty. Otherwise it builds a `Payload` with the status code, and for status 200, 400 or 503 it fills `payload.extras` from `parseJsonMap`. That method builds a `JSONObject` from the reply and walks `names()`. It puts each `json2.get(key)` into a `LinkedHashMap` unchanged. Its own doc comment says this: nested arrays and objects stay org.json types.

This matters because `extras` is the only structured part of the reply a caller gets. The command task sends `new FirmwareStateRequest(1)` and receives a `Payload`, and it probably reads state details out of `extras`. Take a reply like {"state":"idle","progress":{"percent":40},"errors":[],"detail":null}. Today "state" maps to the String "idle". "progress" maps to a `JSONObject`, "errors" to a `JSONArray`, and "detail" to `JSONObject.NULL`.

That last one is the subtle part. `extras.get("detail") == null` is false even though the server sent null. So any check of the form "is this field set" gives the wrong answer for explicit nulls. Code that casts "progress" to `Map` fails, because it is a `JSONObject`.

What I want is a full conversion. An object becomes a `LinkedHashMap<String, Object>` and an array becomes an `ArrayList<Object>` in element order. `JSONObject.NULL` becomes a real Java null. Strings, numbers and booleans pass through untouched. The conversion recurses, so an array of objects becomes a list of maps, and so on at any depth. With the example above, the new `extras` holds "idle", a map {percent=40}, an empty list and null. `containsKey("detail")` stays true, because a `LinkedHashMap` accepts null values. So "absent" and "explicitly null" can still be told apart when a caller needs that.

I considered leaving `parseJsonMap` alone and converting at the call sites. But the conversion is needed for all three status codes, and the reply format is this request's own concern. So it belongs next to the parsing.

I also considered `JSONObject.toMap()`. It does a similar deep conversion in newer org.json releases. This file only relies on `names()`, `get`, `length` and the constructors, though. Whether the bundled org.json version has `toMap` still has to be checked, and I would rather not add a dependency on that. Walking the structure with the calls the file already makes keeps the behaviour clear and under our control. It also keeps the key order identical to what `names()` yields today.

The shape is three small static helpers that `parseJsonMap` delegates to. `toJavaMap` takes a `JSONObject`. It keeps the existing `names()` loop, including the null check, because `names()` is null for an empty object and that case must still give an empty `LinkedHashMap`. `toJavaList` takes a `JSONArray` and walks indices from 0 up to `length()`. `toJavaValue` dispatches. It returns null for null or `JSONObject.NULL`, recurses for `JSONObject` or `JSONArray`, and otherwise returns the value as it is. The helpers can be static because they touch no request state.

`parseJsonMap` keeps its name, signature and `throws JSONException`. The two call sites in `execute` therefore stay as they are. A reply that is not a JSON object still makes `new JSONObject(jsonStr)` throw `JSONException` as before, so the exception behaviour of `execute` does not change.

A few edge cases need care. An array element that is JSON null comes out of `JSONArray.get` as `JSONObject.NULL`, not as a Java null, so the sentinel check in `toJavaValue` covers arrays too. `JSONObject.get(key)` throws when a key is missing. That cannot happen here, because every key comes from `names()` of the same object. I use `value == JSONObject.NULL` rather than `equals`, since org.json's sentinel treats a Java null as equal too; the explicit null check sits beside it anyway. Numbers keep whatever boxed type org.json produced for them, so an Integer 40 stays an Integer 40. Callers that cast numeric fields today keep working.

Top-level strings and numbers do not change at all. That is the common case for a field like "state", so most of what callers read today is unaffected.

What does change for callers is exactly what the task asks for. Nested values are now `Map` and `List` instead of `JSONObject` and `JSONArray`, and explicit JSON null reads as null. A caller that today casts a nested value to `JSONObject` would break. I expect any such caller to be adjusted as part of adopting this, and I would check the command task for such casts before relying on the new shape.

The file's header comment only says the reply is parsed with `parseJsonMap`. I will extend it to state the value types callers now get. The doc comment on `parseJsonMap` currently promises that org.json types are kept, which becomes false, so I will rewrite it. Two imports are needed, `java.util.ArrayList` and `java.util.List`; everything else is already imported.

A test should feed `parseJsonMap` a reply with a nested object, an array holding both an object and a null, an empty object, and a top-level null. It should then assert on the Java types and values: a `LinkedHashMap` for the nested object, an `ArrayList` whose first element is a map and whose second is null, an empty map, and `containsKey` true with a null value. It should also assert that a top-level string and an integer come through unchanged, and that a non-object body still raises `JSONException`.

@@ -2,12 +2,15 @@
  * Reads or sets the camera's firmware update state and returns the reply as a Payload. execute
  * rejects method 3 and any method 2 call without state. It sends either an empty body or a state
  * JSON body, chosen by the method's mode index, and parses the JSON reply with parseJsonMap for
- * status 200, 400 or 503.
+ * status 200, 400 or 503. The parsed extras hold only plain Java values: nested objects become
+ * maps, arrays become lists and JSON null becomes null.
  */
 package app.dalvezo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import camera.firmware.Payload;
 import http.HttpResult;
@@ -82,23 +85,56 @@
 	}
 
 	/**
-	 * Copies each top-level value as is, so nested arrays and objects stay org.json types; names()
-	 * is null for an empty object, which yields an empty LinkedHashMap.
+	 * Converts the reply object into plain Java values at every depth: nested objects become
+	 * LinkedHashMap, arrays become ArrayList and JSONObject.NULL becomes null, so callers never see
+	 * org.json types. names() is null for an empty object, which yields an empty LinkedHashMap.
 	 */
 	private Map<String, Object> parseJsonMap(String jsonStr) throws JSONException {
-		Map<String, Object> result;
-		JSONObject json2 = new JSONObject(jsonStr);
+		return toJavaMap(new JSONObject(jsonStr));
+	}
+
+	/*
+	 * Copies every member of the object, converting each value with toJavaValue.
+	 */
+	private static Map<String, Object> toJavaMap(JSONObject json) throws JSONException {
 		Map<String, Object> linkedHashMap = new LinkedHashMap<>();
-		JSONArray names = json2.names();
+		JSONArray names = json.names();
 		if (names != null) {
 			int i = 0;
 			for (int len = names.length(); i < len; i++) {
-				Object key = names.get(i);
-				Object value = json2.get(key.toString());
-				linkedHashMap.put(key.toString(), value);
+				String key = names.get(i).toString();
+				linkedHashMap.put(key, toJavaValue(json.get(key)));
 			}
 		}
-		result = linkedHashMap;
-		return result;
+		return linkedHashMap;
+	}
+
+	/*
+	 * Copies every element of the array in order, converting each with toJavaValue.
+	 */
+	private static List<Object> toJavaList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<>(array.length());
+		int i = 0;
+		for (int len = array.length(); i < len; i++) {
+			list.add(toJavaValue(array.get(i)));
+		}
+		return list;
+	}
+
+	/*
+	 * Maps JSONObject.NULL to null and recurses into objects and arrays; strings, numbers and
+	 * booleans are returned as they are.
+	 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toJavaMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toJavaList((JSONArray) value);
+		}
+		return value;
 	}
 }
